Applying presence events to a list of match profiles updates each profile's online and video-call flags, but the list order never reflects the result. Someone who has just come online stays behind offline profiles, so a screen that wants reachable people at the top has to sort the result itself. Let callers ask for online profiles to come first, with the existing order otherwise kept inside each group, even when no events have arrived. Callers that do not ask must get exactly the list they get today.

applyPresence indexes the events by userId, then maps over the profiles and copies each one that has a matching event with new isOnline and showVideoCall values. Because it is a plain map, every profile keeps its position. The function therefore works out who is online but gives the caller no way to see that in the order. A screen that wants online people at the top needs a second pass over the result, and that pass has to run after every merge, since any event can change who belongs at the front.

I want the ordering to be an option on applyPresence itself, because this is where the fresh isOnline values are produced. The option is a Boolean parameter, onlineFirst, with a default of false. Existing calls that pass only the events still compile and take the same path as now. It should not be the default, because moving cards while somebody is browsing them could be unwelcome on some screens, and that is for each caller to decide.

The early return needs care. Today the function returns the receiver when either the list or the events are empty, which is right as long as merging is the only job. With ordering requested, an empty event collection no longer means there is nothing to do, because the profiles already carry an isOnline value from when they were loaded. If I left that return alone, the first display would be unordered and the list would jump when the first event arrived. So that branch also applies the ordering when onlineFirst is true, and still returns the receiver itself when it is false.

For the ordering I use partition and join the two halves. It keeps the relative order within the online group and within the offline group, so whatever ranking the list arrived with survives inside each group. A sortedByDescending on isOnline would also be stable, but partition states the two groups more directly. Before partitioning, a small helper compares the index of the first offline profile with the index of the last online one. If the online profiles already lead, or if only one group is present, it returns its receiver and allocates no new list. This also covers the empty list, where both searches give -1.

Take three profiles in the order A offline, B online, C offline, and one event that says C is Online. The present code returns A, B, C with C now online, and a call without the option still returns that. With onlineFirst set, the first offline index is 0 and the last online index is 2, so the result is B, C, A. Now take A offline and B online with no events at all. The present code returns the same list, A then B, while the new option gives B then A.

The ordering runs after the merge, so it reads the updated flags and not the ones the profiles came in with. Someone whose event carries any status other than Online is marked offline by the existing comparison and therefore drops behind the online group. The showVideoCall calculation does not change, and a profile without a matching event is ordered by the isOnline value it already had. The header comment describes presence events only as refreshing flags, so it has to mention the optional ordering as well.

Tests should pin down both examples, plus a case with several profiles in each group to show that the order inside a group is kept. One more should cover an online profile that goes offline and moves behind the others. For the default, a test should check that positions do not change after a merge and that the same instance comes back when there are no events. With the option on and no events, a list that is already in order should also come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps match-domain results onto screen types: a love-chat requirement becomes the navigation
  * event that fulfils it, an API error becomes a coarser MatchError, and presence events refresh
- * the online and video-call flags on profiles.
+ * the online and video-call flags on profiles and can move the online profiles to the front.
  */
 package com.obdavex.chat.feature.match.presentation
 
@@ -42,13 +42,21 @@
         ApiError.InvalidResponse -> MatchError.InvalidResponse
     }
 
-internal fun List<MatchProfile>.applyPresence(events: Collection<ImPresenceEvent>): List<MatchProfile> {
-    // Returns the same list instance when there is nothing to merge.
-    if (isEmpty() || events.isEmpty()) return this
+// Positions are kept by default. With onlineFirst, profiles that are online after the merge come
+// before the offline ones, and each of the two groups keeps its existing relative order.
+internal fun List<MatchProfile>.applyPresence(
+    events: Collection<ImPresenceEvent>,
+    onlineFirst: Boolean = false,
+): List<MatchProfile> {
+    // Nothing to merge: the same list instance is returned unless onlineFirst has to reorder it.
+    // The profiles already carry an online flag, so the order matters even without events.
+    if (isEmpty() || events.isEmpty()) {
+        return if (onlineFirst) moveOnlineToFront() else this
+    }
     // If several events share a userId, associateBy keeps the last one, so the latest in iteration
     // order wins.
     val presenceMap = events.associateBy { it.userId }
-    return map { profile ->
+    val merged = map { profile ->
         presenceMap[profile.userId]?.let { presence ->
             val isOnline = presence.status == ImPresenceStatus.Online
             profile.copy(
@@ -57,4 +65,16 @@
             )
         } ?: profile
     }
+    // Ordering comes last so that it sees the refreshed online flags.
+    return if (onlineFirst) merged.moveOnlineToFront() else merged
 }
+
+private fun List<MatchProfile>.moveOnlineToFront(): List<MatchProfile> {
+    val firstOffline = indexOfFirst { !it.isOnline }
+    val lastOnline = indexOfLast { it.isOnline }
+    // Returns the same list instance when the online profiles already lead, or when all profiles
+    // are in one group.
+    if (firstOffline == -1 || lastOnline < firstOffline) return this
+    val (online, offline) = partition { it.isOnline }
+    return online + offline
+}
